Opening either login page (/login/bj or /login/bjsupervise) quietly logs out a user who is still authenticated, and the page has no way of knowing that happened. Someone who follows a bookmarked login link while still signed in simply lands on a blank login form, with nothing telling them their session was just ended. Both login views should be told, on every request, whether opening the page ended a session, so the templates can show a short notice. Nothing else about the pages, the templates chosen or the logout rule should change.

Both handlers in this controller do the same three things. They call clearSession(), put superviseLoginUrl into the model and return a view name. clearSession() looks up the Shiro subject through UserUtils.getSubject(), and if subject.isAuthenticated() is true it calls subject.logout(). It returns nothing, so once it has run the handler cannot tell whether anything was logged out.

That lost piece of information is the gap. Logging out an authenticated user is the most visible side effect these GET handlers have, and it is the one thing the view is never told about. Only superviseLoginUrl reaches the templates. A user who is still signed in and opens /login/bj gets exactly the same page as a first-time visitor, even though their session has just been torn down. The templates could show a notice along the lines of "you were signed out", but only if the controller hands them the fact.

The smallest honest fix is to let clearSession() report what it did. I change its return type from void to boolean. It returns true right after subject.logout() inside the isAuthenticated() branch, and false otherwise. The method is private, so nothing outside this class depends on its signature, and the two handlers here are its only callers. The rule for who gets logged out stays exactly as it is. The javadoc says a subject known only through remember-me is left alone, and that remains true: such a subject is not authenticated, is not logged out, and so makes the method return false. I keep that javadoc sentence and add a line about the return value.

Next, the model. Right now both handlers repeat model.addAttribute("superviseLoginUrl",superviseLoginUrl) on their own. If I add a second attribute, I would be copying two lines into two places and hoping they stay in step. Instead I add a small private helper, fillLoginModel(Model, boolean). It puts superviseLoginUrl into the model, written exactly as before, and then puts the new flag under the attribute name "loggedOut". Both handlers call it. This is the only way the flag reaches the views, so /login/bj and /login/bjsupervise cannot drift apart later. I keep the attribute name in a private static final constant next to the existing cache-name constants, following how the class already names its fixed strings.

I also considered having each handler call subject.isAuthenticated() before clearSession() and store the result itself. That would split one decision across two places and run the check twice. Letting the method that makes the decision report it keeps the logic in one spot.

I considered a richer notice as well. For example, the page could read a request parameter saying why the user arrived, such as a session timeout. That would make the controller guess at what other filters or redirects send, and nothing in this class shows any such parameter. The flag I add rests only on what this controller does itself, so the view can trust it.

The new attribute is always present, on both pages, as a Boolean. That matters for the templates. A template can test the value directly without first checking whether it exists, and a page that ignores it renders exactly as it does today. The existing superviseLoginUrl attribute keeps its name and value. The view names do not change: "login/bj/login" for the bj page, and on the supervise page still "/login/v314/login" when "true".equals(isZjProj), otherwise "/login/supervise". The isZjProj comparison and the comment above it stay untouched.

Because a logout is now something the page reports, I also log it at info level inside the branch that logs out, using the class's existing logger and its Chinese message style. I keep the principal out of the message. Its type is not something this class knows, and the point is only to record that the login page ended a session. The existing log lines in each handler stay where they are. In page_loginIndex the adminPath line still runs before clearSession(). In superviseLogin, clearSession() still runs before the "企业端登录页" line.

There is one ordering detail. In superviseLogin, clearSession() is called before the logger line, and in page_loginIndex it is called after it. I keep both orders and only capture the return value into a local boolean where the bare call stood. The flag is then passed to fillLoginModel, which replaces the old addAttribute line. So the observable sequence of logout, logging and model filling is the same as before, with one more info line before a logout and one more attribute at the end.

Here are two examples. Take an anonymous visitor on GET /login/bj. Today isAuthenticated() is false, nothing is logged out, and the model holds only superviseLoginUrl. With the new lines, clearSession() returns false, and the model holds superviseLoginUrl plus loggedOut = false. Now take a user still signed in who opens GET /login/bjsupervise with isZjProj set to "true". Today they are logged out, the model holds superviseLoginUrl, and the view is "/login/v314/login". With the new lines they are still logged out and still get "/login/v314/login", but the model also holds loggedOut = true, and an info line records that the login page ended a session.

The header comment says both handlers put superviseLoginUrl into the model for the view. With this change that sentence would no longer be complete, so I update it to say the loggedOut flag goes into the model too, and that the flag is true only when a session was actually ended. A test should pin down four things. For an authenticated subject, each handler calls logout() and the model holds loggedOut = true. For an unauthenticated subject, and for one known only through remember-me, logout() is not called and the model holds loggedOut = false. On both pages superviseLoginUrl is still present with its configured value. The view names stay the same for isZjProj equal to "true", to null, and to any other string.

@@ -1,8 +1,10 @@
 /*
  * Renders two login pages. /login/bj shows the bj login template, and /login/bjsupervise shows
  * either the v314 or the supervise template, depending on the inherited isZjProj flag. Both
- * handlers first log out an authenticated Shiro subject and put superviseLoginUrl into the model
- * for the view. Remote services are injected as Dubbo references, two of them pinned to version
+ * handlers first log out an authenticated Shiro subject, then put superviseLoginUrl and a loggedOut
+ * flag into the model for the view. loggedOut is true only when opening the page actually ended an
+ * authenticated session, so the page can tell the user. Remote services are injected as Dubbo
+ * references, two of them pinned to version
  * 1.0.0.
  */
 package cn.belrilia.web.controller;
@@ -65,6 +67,11 @@
 
     private static final String VCODECACHENAME = "vcodeCache";
     private static final String VCODECACHENAMERATE = "vcodeCacheRate";
+    /**
+     * Model attribute telling the login views whether opening the page ended an authenticated
+     * session. The value is a Boolean and is always present on both login pages.
+     */
+    private static final String LOGGED_OUT_ATTR = "loggedOut";
     @DubboReference
     IStaffInfoService staffInfoService;
     @DubboReference
@@ -86,27 +93,41 @@
     @RequestMapping(value = "bj",method = {RequestMethod.GET})
     public String page_loginIndex(HttpServletRequest request, HttpServletResponse response, Model model) {
         logger.info("登录页：：{}", adminPath);
-        clearSession();
-        model.addAttribute("superviseLoginUrl",superviseLoginUrl);
+        boolean loggedOut = clearSession();
+        fillLoginModel(model, loggedOut);
         return "login/bj/login";
     }
 
     /**
      * Unlike BjLogOutController, this logs out only an authenticated subject; a subject known only
      * through remember-me is left as it is.
+     *
+     * @return true if an authenticated subject was logged out, false if there was nothing to end
      */
-    private void clearSession() {
+    private boolean clearSession() {
         Subject subject = UserUtils.getSubject();
         if (subject.isAuthenticated()) {
+            logger.info("登录页注销已登录用户");
             subject.logout();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Puts what both login views need into the model: the supervise login address and whether
+     * opening the page ended an authenticated session.
+     */
+    private void fillLoginModel(Model model, boolean loggedOut) {
+        model.addAttribute("superviseLoginUrl",superviseLoginUrl);
+        model.addAttribute(LOGGED_OUT_ATTR, loggedOut);
     }
 
     @RequestMapping(value = "bjsupervise",method = {RequestMethod.GET})
     public String superviseLogin(HttpServletRequest request, HttpServletResponse response, Model model) {
-        clearSession();
+        boolean loggedOut = clearSession();
         logger.info("企业端登录页");
-        model.addAttribute("superviseLoginUrl",superviseLoginUrl);
+        fillLoginModel(model, loggedOut);
         // isZjProj is compared as a string, so only the exact value "true" selects the v314 page;
         // null or any other value falls back to /login/supervise.
         if("true".equals(isZjProj)) {
